Each live-room entry keeps all of its counters as text: view count, like count, advance total, shown-product count and replay count. Any screen that wants to compare, sum or format these as numbers has to parse the text itself and guard against null, blank or non-numeric values each time. That logic gets repeated and can drift. The entry should offer one consistent way to read each counter as a number, with a fixed safe result for unusable text. The existing text getters and the rest of the entry's behaviour must stay exactly as they are.

ListBean stores five counters as String fields: view_num, like_num, advance_total, show_products_count and record_replay_num. Each is exposed only through a getter that returns the raw text. The comment on view_num and like_num already warns that arithmetic needs a parse that can fail on non-numeric content. So any caller that sorts by popularity, adds a like, or checks whether there are replays probably calls Integer.parseInt on its own, with or without a try/catch, and decides for itself what null or junk means. Five counters, each parsed by hand wherever it is used, is the duplication I want to fold into the entry.

The fields themselves cannot change type. The server sends these values, and the entry is filled from that payload. A field that arrives as text, or as an empty string, could fail to map if I made it an int. The String getters also have to stay, because adapters and fragments that show the values as text probably rely on them. So the numeric view is added alongside the text, not in place of it.

I put the conversion in one private static helper inside ListBean, called parseCount. It returns 0 for null, trims the text, parses it with Integer.parseInt, and returns 0 on NumberFormatException. Each counter then gets a one-line reader that delegates to it. The rule for unusable input lives in exactly one place, and each reader says which field it reads and nothing else. The alternative the file hints at is a try/catch per accessor, which would just move the duplication from the callers into this class.

The readers are named viewNumAsInt, likeNumAsInt, advanceTotalAsInt, showProductsCountAsInt and recordReplayNumAsInt, deliberately without a get prefix. Everything in ListBean extends BABaseVo, and these objects are probably handled by a JSON library at some point. A getter-style name could be picked up by bean introspection as an extra property when an entry is serialized. Keeping the names outside the getter pattern means the entry's serialized shape stays exactly as it is today.

Choosing 0 for unusable text matches how the class already treats missing data. status is an int and reads 0 when unset, and next_page reads false when absent. A counter that cannot be read as a number should likewise read as the neutral value, not throw. Some edge cases follow from the helper. Surrounding whitespace is tolerated because of the trim. A negative value such as "-3" parses to -3 and is not clamped, since Integer.parseInt accepts a sign and I am not adding a rule the text never had. Decimals, thousands separators or unit suffixes give 0. A number beyond int range also gives 0, because parseInt throws for it.

Some concrete values. With view_num set to "1203", getView_num still returns "1203", and viewNumAsInt returns 1203. With like_num set to " 45 ", getLike_num returns " 45 " unchanged, and likeNumAsInt returns 45. With advance_total null, getAdvance_total still returns null, and advanceTotalAsInt returns 0. If record_replay_num arrives as "" or as "1.2w", the text getter returns that text, and recordReplayNumAsInt returns 0 where a bare parseInt in a caller would have thrown.

Nothing else in the entry moves. is_advance keeps the only setter, so the header remark and the comment on setIs_advance stay true. The readers for show_products_count and record_replay_num parse their own text and do not fall back to the sizes of live_product or record_replay. The existing comments say those counts are not derived from the lists, and that stays true. Only the comment on view_num and like_num needs wording, so that it points to the safe numeric readers rather than leaving every caller to parse. Callers can move to the new readers one at a time. Nothing that compiles today changes meaning.

A test should build a ListBean with each counter set to a plain number, padded text, null, an empty string, a decimal, and a value past Integer.MAX_VALUE. It should assert 0 for every unusable case and the exact number otherwise. It should also check that each text getter still returns its original string untouched, and that each reader reads its own field rather than a neighbour's.

@@ -45,7 +45,8 @@
         private String avatar;
         /**
          * view_num and like_num are kept as text, so any arithmetic on them needs a parse that can
-         * fail on non-numeric content.
+         * fail on non-numeric content; the *AsInt readers below do that parse in one place and
+         * give 0 for null, blank or non-numeric text.
          */
         private String view_num;
         private String like_num;
@@ -97,6 +98,14 @@
             return like_num;
         }
 
+        public int viewNumAsInt() {
+            return parseCount(view_num);
+        }
+
+        public int likeNumAsInt() {
+            return parseCount(like_num);
+        }
+
         public String getIs_subscribe() {
             return is_subscribe;
         }
@@ -117,6 +126,10 @@
             return advance_total;
         }
 
+        public int advanceTotalAsInt() {
+            return parseCount(advance_total);
+        }
+
         public List<ProductListBean> getLive_product() {
             return live_product;
         }
@@ -131,6 +144,28 @@
 
         public String getRecord_replay_num() {
             return record_replay_num;
+        }
+
+        public int showProductsCountAsInt() {
+            return parseCount(show_products_count);
+        }
+
+        public int recordReplayNumAsInt() {
+            return parseCount(record_replay_num);
+        }
+
+        /**
+         * Reads a text counter as a number; null, blank or non-numeric text reads as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
